The company search screen forgets everything once it is left. Every visit starts with a blank list, and re-running a search means typing the whole company name again. That is slow on a phone, especially for the few names that get checked over and over. The screen should remember the words that were actually searched, newest first and capped at a small number, and list them whenever the search box is empty. Tapping one should run that search again. Long-pressing one should remove it. Result rows must behave exactly as they do now.

Today the screen has two visible states. While the edit text is empty, the search bar and clear button are gone and the list is blank, because afterTextChanged clears companyCheckInfoList and calls notifyDataSetChanged. Once text is typed, the bar appears. Tapping the bar runs SearchClickListener, which cancels the earlier request, sets isFirstLoad and calls loadCompanySearchList. The reply then replaces companyCheckInfoList. Nothing about a search outlives the activity. The blank state holds no useful rows, and a user who wants the same company as yesterday has to type its full name again.

The blank state is where the history belongs. The list is already on screen and empty, and the item layout already has a name column and a 1-based index column. I would rather reuse the one ListView and the one adapter than add a second view, because this change cannot touch the layout file and I should not invent view ids. So I add a mode flag, showingHistory. While it is true, getCount and getView read from a new searchHistoryList of strings instead of companyCheckInfoList. The index column keeps its i+1 numbering for history rows too, so the row looks the same as a result row.

The mode has to follow the text, and afterTextChanged is the one place that already reacts to the text. In its empty branch I set showingHistory to true next to the existing clear, so clearing the box, by the clear button or by deleting, brings the saved words back. In the non-empty branch I switch the flag off and refresh, but only when it was on, so ordinary typing does not refresh the adapter on every keystroke. onCreate sets the flag to true after loading the history, because the edit text starts empty there. This matches the reason the bar and button start hidden.

Storage is SharedPreferences with one key holding the words as a JSON array string. Gson is already used in this class, and Gson can read that string straight into a String[]. That avoids a TypeToken import and avoids the checked JSONException that the org.json classes would bring. This is a new private preference file the app writes for itself, so no server format or existing stored data is involved. The default for a missing key is "[]", which gives an empty array on the first visit. I still guard against a null array before copying it into the list.

The history should record only what is really sent. So saveSearchWord runs inside loadCompanySearchList after the empty-text check has returned early for empty input, and before the HUD and the request. It removes the word if it is already present, inserts it at position 0 and trims from the end while the size is over SEARCH_HISTORY_MAX, which is 10. Then it writes the list back. The word is saved even if the request later fails in onError. I think that is right, because the user did mean to search it and may well retry from the history row.

Two examples. Say the saved list is ["甲", "乙"] and the user searches "乙". At present nothing is remembered, and after clearing the box the list is blank. With the new lines, remove("乙") leaves ["甲"] and add(0, ...) gives ["乙", "甲"], so clearing the box shows two rows, "1 乙" and "2 甲". Now say the list already holds ten distinct words and an eleventh new word is searched. The insert makes eleven, and the while loop drops the last one, the oldest, leaving ten.

Tapping a history row has to repeat that search. Instead of copying the body of SearchClickListener, the item click listener puts the word into the edit text, moves the cursor to its end and calls searchLayout.performClick(). setText fires afterTextChanged with non-empty text, which leaves history mode and makes the bar visible. The click then goes through the bar's own listener, so the cancel, isFirstLoad and loadCompanySearchList sequence stays in one place. I read the word from searchHistoryList before any of that runs. saveSearchWord reorders the list during the search, but the row index has already been used by then.

The result-row branch of the click listener is untouched. It still indexes companyCheckInfoList by position, and the comment about there being no header rows still holds. It now runs only when showingHistory is false, which is exactly when the adapter is drawing companyCheckInfoList. So the position and the list always agree.

For removal I add an item long-click listener in onCreate. When not in history mode it returns false, so a long press on a result row falls through to the list's default handling, as it does today, where no long-click listener exists. In history mode it removes the word at that position, stores the list and refreshes. I considered a clear-all action as well. It would need a new button in the layout, and a per-row removal covers the same need without one.

Some comments become partly false and need mending. The field comment on companyCheckInfoList says those are the rows shown by the adapter, and that now holds only outside history mode. The comment in loadCompanySearchList says a search with no text leaves the list empty. The results are still emptied there, but the list itself may now show history, so I reword it to speak of results. The comment in afterTextChanged gains the part about listing saved words. The getView comment about the 1-based index now covers history rows too.

There is one edge I leave as it is. If a reply arrives after the user has already cleared the box, onResponse still replaces companyCheckInfoList and may show its "未搜索到相关企业!" toast, but the rows stay hidden behind the history until the user types again. Today that same late reply would fill the blank list outright, so this is no worse. Changing the cancellation rules belongs to a separate task. A second edge is a word made only of spaces. It is non-empty, so it is sent and remembered as it is, which matches what the request itself receives.

A test should pin down the ordering and the cap. Searching the same word twice keeps one copy, at the front. Eleven distinct searches keep ten, and the oldest is the one dropped. The mode switches should be checked directly. An empty box after onCreate shows the stored words with 1-based indices. Typing one character shows no history rows. Clearing shows them again. A tap on a history row should leave that word in the edit text and start exactly one request tagged with the activity. A long press should remove exactly one word, and the removal should survive recreating the activity.

None of this changes what other screens rely on. SafetyMainActivity starts the activity with a plain Intent and no extras, and the class name, its public callback class and the extra passed to SafeCompanyInfoActivity all stay the same. The request parameters and the URL are unchanged as well.

@@ -11,6 +11,7 @@
 package com.evmerel.zhhq.Safety.CompanySearch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -67,10 +68,24 @@
      */
     boolean isFirstLoad;
     /**
-     * Rows shown by companySearchListAdapter. onResponse replaces this reference with the parsed
-     * list rather than filling the old one, so readers always see whichever list is current.
+     * Rows shown by companySearchListAdapter while showingHistory is false. onResponse replaces
+     * this reference with the parsed list rather than filling the old one, so readers always see
+     * whichever list is current.
      */
     List<SafeCompanyNearbyBean> companyCheckInfoList = new ArrayList<>();
+    /**
+     * Words searched before, newest first. They are kept in SharedPreferences and listed while
+     * the edit text is empty, so an earlier search can be repeated with one tap.
+     */
+    List<String> searchHistoryList = new ArrayList<>();
+    static final String SEARCH_HISTORY_PREFS="safe_company_search_history";
+    static final String SEARCH_HISTORY_KEY="words";
+    static final int SEARCH_HISTORY_MAX=10;
+    /**
+     * True while the list shows searchHistoryList instead of companyCheckInfoList; the adapter
+     * and both click listeners check it.
+     */
+    boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,65 @@
         //点击查询布局
         searchLayout.setOnClickListener(new SearchClickListener());
 
+        // The edit text starts empty, so the saved history is what the list shows first.
+        loadSearchHistory();
+        showingHistory=true;
         companyList=(ListView)findViewById(R.id.lv_company_list);
         companyList.setAdapter(companySearchListAdapter);
         companyList.setOnItemClickListener(companySearchItemClickListener);
+        companyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only history rows can be removed; a long press on a result row is left to the
+                // list's default handling.
+                if(!showingHistory){
+                    return false;
+                }
+                searchHistoryList.remove(i);
+                storeSearchHistory();
+                companySearchListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved words into searchHistoryList. They are stored as one JSON array string,
+     * newest first.
+     */
+    void loadSearchHistory(){
+        SharedPreferences prefs=getSharedPreferences(SEARCH_HISTORY_PREFS,MODE_PRIVATE);
+        String[] words=new Gson().fromJson(prefs.getString(SEARCH_HISTORY_KEY,"[]"),String[].class);
+        searchHistoryList.clear();
+        if(words!=null){
+            for(String word:words){
+                searchHistoryList.add(word);
+            }
+        }
+    }
+
+    void storeSearchHistory(){
+        getSharedPreferences(SEARCH_HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY,new Gson().toJson(searchHistoryList))
+                .apply();
+    }
+
+    /**
+     * Moves word to the front of the history, or puts it there if it is new, and keeps at most
+     * SEARCH_HISTORY_MAX words.
+     */
+    void saveSearchWord(String word){
+        searchHistoryList.remove(word);
+        searchHistoryList.add(0,word);
+        while(searchHistoryList.size()>SEARCH_HISTORY_MAX){
+            searchHistoryList.remove(searchHistoryList.size()-1);
+        }
+        storeSearchHistory();
     }
 
     void loadCompanySearchList(){
         // The old results are cleared before the empty-text check, so a search with no text still
-        // leaves the list empty.
+        // leaves no results behind.
         if(isFirstLoad) {
             companyCheckInfoList.clear();
             companySearchListAdapter.notifyDataSetChanged();
@@ -120,6 +186,8 @@
             Toast.makeText(this,"请输入要搜索的企业名称!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only words that are actually sent are remembered.
+        saveSearchWord(searchEditText.getText().toString());
         // The spinner cannot be cancelled by the user; either onResponse dismisses it or onError
         // replaces it with the error HUD.
         hud=KProgressHUD.create(this)
@@ -149,6 +217,10 @@
     BaseAdapter companySearchListAdapter=new BaseAdapter() {
         @Override
         public int getCount() {
+            // While the edit text is empty the rows are the saved words instead of results.
+            if(showingHistory){
+                return searchHistoryList.size();
+            }
             return companyCheckInfoList.size();
         }
 
@@ -180,10 +252,14 @@
                 viewHolder=(ViewHolder)convertView.getTag();
                 view=convertView;
             }
+            // The index column is 1-based, so position 0 shows "1", for history rows as well.
+            viewHolder.indexTV.setText(String.valueOf(i+1));
+            if(showingHistory){
+                viewHolder.companyNameTV.setText(searchHistoryList.get(i));
+                return view;
+            }
             SafeCompanyNearbyBean companyNearbyBean=companyCheckInfoList.get(i);
             viewHolder.companyNameTV.setText(companyNearbyBean.getCompanyName());
-            // The index column is 1-based, so position 0 shows "1".
-            viewHolder.indexTV.setText(String.valueOf(i+1));
             return view;
         }
         class ViewHolder{
@@ -195,6 +271,15 @@
     AdapterView.OnItemClickListener companySearchItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A history row repeats that search: the word goes back into the edit text, which
+            // leaves history mode and shows the search bar, and the bar's own click runs it.
+            if(showingHistory){
+                String word=searchHistoryList.get(i);
+                searchEditText.setText(word);
+                searchEditText.setSelection(word.length());
+                searchLayout.performClick();
+                return;
+            }
             // No header rows are added to the ListView here, so the clicked position is also the
             // index into companyCheckInfoList.
             SafeCompanyNearbyBean infoBean=companyCheckInfoList.get(i);
@@ -303,17 +388,23 @@
             // The typed text is copied into the search bar label, so the bar shows the exact name
             // that will be searched.
             searchWordTV.setText(s.toString());
-            // Empty text hides the bar and the clear button, and it also drops the previous
-            // results so that stale rows are not left on screen.
+            // Empty text hides the bar and the clear button, drops the previous results so that
+            // stale rows are not left on screen, and lists the saved words in their place.
             if(s.toString().equals("")){
                 searchLayout.setVisibility(View.GONE);
                 clearBtn.setVisibility(View.GONE);
                 companyCheckInfoList.clear();
+                showingHistory=true;
                 companySearchListAdapter.notifyDataSetChanged();
             }
             else {
                 searchLayout.setVisibility(View.VISIBLE);
                 clearBtn.setVisibility(View.VISIBLE);
+                // Typing leaves history mode so the results list is shown again.
+                if(showingHistory){
+                    showingHistory=false;
+                    companySearchListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
